Looking up a physical offset and allocating a blocklet both lock blocklets, and both can fail with an IOException or a format exception while a lock is held. The lock is then never given back, so one bad read or write can block that part of the document for everyone else. Make every blocklet get unlocked whether the step succeeds or fails. If growing the tree fails because the root cannot be written, the root must still hold its former entries when others can read it again. Successful calls must behave as they do today.

The lookup in internalDeterminePhysicalOffset walks from the root blocklet downwards. It locks the root first, then inside the loop it reads a child pointer with readInt, unlocks the current blocklet and locks the child. One lock is always carried from one step to the next, and the last one is given back just before the return. All of this is straight-line code, so the unlock only happens if nothing between it and the matching lock throws.

The allocation side has the same shape several times over. Zeroing the new leaf, writing a new interior blocklet, emptying the root, filling the copy of the root and storing the new pointer in an existing parent each lock a blocklet, change it, call flushBlock and unlock it. The method declares java.io.IOException and InternalDocumentFormatException, and flushBlock is the most likely place for the first of those. If it throws, the unlock after it is skipped.

A concrete lookup shows the effect. Take a tree of height 3 whose root blocklet is at 1024, with a root entry that holds 8192. The present loop reads 8192 from the root, unlocks 1024 and locks 8192. If readInt on that second blocklet throws, control leaves the method with 8192 still locked. With the new lines the same read happens inside a helper whose finally block unlocks 8192 before the exception travels on, so the caller sees the same exception and nothing stays locked.

For the lookup I could wrap the whole descent in one try block and keep a flag that says whether a lock is held. I would need that flag because there is a moment, after the parent is unlocked and before the child is locked, when the cleanup must not unlock anything. It works, but it makes the hand-over harder to follow and it is easy to break later. A small helper, readEntry, which locks one blocklet, reads one entry and unlocks it, has no such in-between state.

The order of lock operations does not change with readEntry. Today the sequence is lock root, read, unlock root, lock child, read, unlock child, and so on, with a final lock and unlock on the last blocklet. The new loop gives the same sequence, because the last blocklet is now locked and unlocked after the loop rather than being locked by the final loop step. When the loop does not descend at all, the root is still locked once and unlocked once. The arithmetic on dataOffset uses only local values, so it does not need the lock.

The closing comment in that method says the last blocklet is locked only to make sure it was not moved, and never read. That remains true, so I keep it and put the lock call directly beneath it. The comment at the top of the descent does have to change, since it speaks of the root being locked before the walk starts, and that will no longer be how the code reads.

On the allocation side two places do the same thing: they write a single pointer into a blocklet, flush the block and unlock. They differ only in the third argument to lockBlocklet, true for a newly allocated interior blocklet and false for the existing parent. A writeEntry helper covers both, and I pass that argument through unchanged. The leaf, the root and the copy of the root do more than write one pointer, so there I keep the code where it stands and put a try and finally around it.

Releasing the lock has a consequence that needs care when the root is full. The present code saves the old root bytes in rootData, writes rootCopyOffset into the first entry, clears what follows and then flushes. If the flush fails, the cached root has already lost its entries while increaseHeight has not been called. Today that damage is hidden behind a lock nobody gives back. If I only added an unlock, other threads would start walking an emptied root with the old height, which is arguably worse than a stuck lock.

So the root gets its bytes back before it is unlocked. Suppose it starts with the entries 4096 and 4608, has room for several more, and rootCopyOffset is 16384. After the write and the fill, the first entries are 16384 and 0. If flushBlock throws now, the present lines leave exactly that in the buffer, with the root locked. The new lines copy rootData back, so the entries are 4096 and 4608 again, then unlock the root and let the exception go on. The height is untouched because the call to increaseHeight is never reached.

The other writes need no such undo. A leaf or interior blocklet that fails to write has no parent pointing at it yet, so its half-finished content is out of reach. When the final pointer into an existing parent is written but not flushed, it refers to a blocklet that was already written out in an earlier step. The blocklets taken from the header for a failed allocation stay taken, as they do now. That wastes a little space, and the code has no call for returning them.

One weakness I leave alone is the order of writes during growth. The root is flushed and the height raised before the copy of the old entries is written, so a failure in that second write still costs the level its old entries. The root is already unlocked at that point today, so this work does not expose anything new there. Changing the order would raise a different question about what readers see between the two writes, and it deserves its own look.

I also notice that the position passed to writeInt shifts the sum of the block base and the entry index, rather than the index alone, and that the clearing of the old root ends one byte short of its size. Both look doubtful to me. They decide which bytes end up in the stored document, though, so I carry those expressions over exactly and do not mix a question of layout into one about locks and failures.

There is one detail about exceptions. If unlockBlocklet itself throws in a finally block, its exception replaces the one already on its way. That is probably rare, since unlocking most likely touches only the cache, but it should be checked there. Locking always happens just before the try, so a failed lock attempt never leads to an unlock of something that was not locked.

Tests should make reads and flushes fail at chosen points and then check that the blocklet can be locked again from another thread. That means a failing read at the root and one at a lower level, and a failing flush for the leaf, the interior blocklet, the root, the copy and the parent. For the root case the test should also compare its bytes before and after and confirm that the height is the same. A plain successful allocation that grows the tree should give the same stored bytes and the same returned offset as before.

@@ -37,9 +37,8 @@
          traversalDepth = height;
       
       int blockletOffset = header.getRootBlockletOffset( level );
-      // The root blocklet is locked before descending; each step unlocks the parent only after
-      // reading the child pointer from it.
-      Block block = BlockCache.lockBlocklet( blockDoc, blockletOffset, false );
+      // The descent starts at the root blocklet; each step holds the lock on one blocklet just
+      // long enough to read the child pointer from it.
       
       // scale the logical offset up for sequences in the root block
       
@@ -54,10 +53,7 @@
          if ( traversalDepth <= 1 )
             break;
       
-         int newBlockletOffset = block.readInt( dataOffset );
-         BlockCache.unlockBlocklet( blockDoc, blockletOffset );
-         blockletOffset = newBlockletOffset;
-         block = BlockCache.lockBlocklet( blockDoc, blockletOffset, false );
+         blockletOffset = readEntry( blockDoc, blockletOffset, dataOffset );
          
          // Removes the bits already consumed at this level so the next shift selects the entry
          // within the child blocklet.
@@ -78,11 +74,33 @@
       // the resulting offset with just the arithmetic.  The reason for
       // locking it is to insure that it was not moved out from under
       // our feet.
+      BlockCache.lockBlocklet( blockDoc, blockletOffset, false );
       BlockCache.unlockBlocklet( blockDoc, blockletOffset );
       
       // Combines the blocklet-aligned base of the last locked blocklet with the in-block data
       // offset.
       return (( blockletOffset & ~(Block.BLOCK_SIZE-1) ) + dataOffset);
+   }
+   
+   /**
+    * Reads one child pointer from an existing blocklet. The blocklet is locked only for the
+    * duration of the read, and is unlocked even when the read fails.
+    */
+   private static int readEntry( BlockDoc blockDoc,
+                                 int blockletOffset,
+                                 int dataOffset )
+                  throws java.io.IOException,
+                         InternalDocumentFormatException
+   {
+      Block block = BlockCache.lockBlocklet( blockDoc, blockletOffset, false );
+      try
+      {
+         return block.readInt( dataOffset );
+      }
+      finally
+      {
+         BlockCache.unlockBlocklet( blockDoc, blockletOffset );
+      }
    }
    
    /**
@@ -119,19 +137,23 @@
       int blockletOffset = leafOffset & ~(Block.BLOCK_SIZE-1);
       // The new leaf blocklet is zeroed and written out before any parent points at it.
       Block leafBlock = BlockCache.lockBlocklet( blockDoc, leafOffset, true );
-      byte[] buffer = leafBlock.getBuffer();
-      Arrays.fill( buffer, blockletOffset, 
-      		   blockletOffset+Block.BLOCKLET_SIZE, (byte)0 );
-      blockDoc.flushBlock( leafBlock );
-      
-      BlockCache.unlockBlocklet( blockDoc, leafOffset );
+      try
+      {
+         byte[] buffer = leafBlock.getBuffer();
+         Arrays.fill( buffer, blockletOffset, 
+                      blockletOffset+Block.BLOCKLET_SIZE, (byte)0 );
+         blockDoc.flushBlock( leafBlock );
+      }
+      finally
+      {
+         BlockCache.unlockBlocklet( blockDoc, leafOffset );
+      }
    
       // this is a one-based tree, the layers above the leaf (the root when there is
       // only one node), navigate until one below the root, although if the node
       // is full, we move up one.  This is good enough to tell us where to insert.
    
       int curPhysicalOffset;
-      Block curBlock;
       
       while ( height > 1 )
       {
@@ -141,12 +163,10 @@
             break;
             
          curPhysicalOffset = header.allocatePhysicalBlocklet();
-         curBlock = BlockCache.lockBlocklet( blockDoc, curPhysicalOffset, true );
          blockletOffset = curPhysicalOffset & ~(Block.BLOCK_SIZE-1);
-         curBlock.writeInt( (blockletOffset + (offset&(Block.BLOCKLET_ENTRIES-1)))<<Block.BLOCKLET_ENTRY_BITS,
-         		    prevPhysicalOffset );
-         blockDoc.flushBlock( curBlock );
-         BlockCache.unlockBlocklet( blockDoc, curPhysicalOffset );
+         writeEntry( blockDoc, curPhysicalOffset, true,
+                     (blockletOffset + (offset&(Block.BLOCKLET_ENTRIES-1)))<<Block.BLOCKLET_ENTRY_BITS,
+                     prevPhysicalOffset );
    
          prevPhysicalOffset = curPhysicalOffset;
    
@@ -164,35 +184,59 @@
          int rootCopyOffset = header.allocatePhysicalBlocklet();
          int rootOffset = header.getRootBlockletOffset( level );
          blockletOffset = rootOffset&~(Block.BLOCK_SIZE-1);
+         byte[] rootData = new byte[Block.ROOT_BLOCKLET_SIZE];
          Block rootBlock = BlockCache.lockBlocklet( blockDoc, rootOffset, false );
-         buffer = rootBlock.getBuffer();
-         
-         byte[] rootData = new byte[Block.ROOT_BLOCKLET_SIZE];
-         for ( int inx=0; inx<Block.ROOT_BLOCKLET_SIZE; inx++ )
-            rootData[inx] = buffer[blockletOffset+inx];
-         
-         // Put the copy first so that the new node will take the place of the root
-         rootBlock.writeInt( blockletOffset, rootCopyOffset );
-         Arrays.fill( buffer, blockletOffset+4, 
-         	         blockletOffset+Block.ROOT_BLOCKLET_SIZE-1, (byte)0 );
-         blockDoc.flushBlock( rootBlock );
-         BlockCache.unlockBlocklet( blockDoc, rootOffset );
+         try
+         {
+            byte[] buffer = rootBlock.getBuffer();
+            for ( int inx=0; inx<Block.ROOT_BLOCKLET_SIZE; inx++ )
+               rootData[inx] = buffer[blockletOffset+inx];
+            
+            boolean rootWritten = false;
+            try
+            {
+               // Put the copy first so that the new node will take the place of the root
+               rootBlock.writeInt( blockletOffset, rootCopyOffset );
+               Arrays.fill( buffer, blockletOffset+4, 
+                            blockletOffset+Block.ROOT_BLOCKLET_SIZE-1, (byte)0 );
+               blockDoc.flushBlock( rootBlock );
+               rootWritten = true;
+            }
+            finally
+            {
+               // Others can read the root as soon as it is unlocked, and the height has not
+               // been increased yet, so a root that was not written gets its old entries back.
+               if ( !rootWritten )
+                  System.arraycopy( rootData, 0, buffer, blockletOffset,
+                                    Block.ROOT_BLOCKLET_SIZE );
+            }
+         }
+         finally
+         {
+            BlockCache.unlockBlocklet( blockDoc, rootOffset );
+         }
          
          // increase the height of the level
          header.increaseHeight( level );
          
          Block rootCopyBlock = BlockCache.lockBlocklet( blockDoc, rootCopyOffset, true );
          blockletOffset = rootCopyOffset&~(Block.BLOCK_SIZE-1);
-         buffer = rootCopyBlock.getBuffer();
-         
-         for ( int inx=0; inx<Block.ROOT_BLOCKLET_SIZE; inx++ )
-            buffer[blockletOffset+inx] = rootData[inx];
-         
-         rootCopyBlock.writeInt( blockletOffset+Block.ROOT_BLOCKLET_SIZE, prevPhysicalOffset );
-         Arrays.fill( buffer, blockletOffset+Block.ROOT_BLOCKLET_SIZE+4, 
-         		   blockletOffset+Block.BLOCKLET_SIZE, (byte)0 );
-         blockDoc.flushBlock( rootCopyBlock );
-         BlockCache.unlockBlocklet( blockDoc, rootCopyOffset );
+         try
+         {
+            byte[] buffer = rootCopyBlock.getBuffer();
+            
+            for ( int inx=0; inx<Block.ROOT_BLOCKLET_SIZE; inx++ )
+               buffer[blockletOffset+inx] = rootData[inx];
+            
+            rootCopyBlock.writeInt( blockletOffset+Block.ROOT_BLOCKLET_SIZE, prevPhysicalOffset );
+            Arrays.fill( buffer, blockletOffset+Block.ROOT_BLOCKLET_SIZE+4, 
+                         blockletOffset+Block.BLOCKLET_SIZE, (byte)0 );
+            blockDoc.flushBlock( rootCopyBlock );
+         }
+         finally
+         {
+            BlockCache.unlockBlocklet( blockDoc, rootCopyOffset );
+         }
       }
       else
       {
@@ -203,15 +247,37 @@
          						      level,
          						      prevPhysicalOffset,
          						      height );
-         curBlock = BlockCache.lockBlocklet( blockDoc, curPhysicalOffset, false );
          blockletOffset = curPhysicalOffset & ~(Block.BLOCK_SIZE-1);
-         curBlock.writeInt( (blockletOffset + offset)<<Block.BLOCKLET_ENTRY_BITS,
-      		    prevPhysicalOffset );
-         blockDoc.flushBlock( curBlock );
-         BlockCache.unlockBlocklet( blockDoc, curPhysicalOffset );
+         writeEntry( blockDoc, curPhysicalOffset, false,
+                     (blockletOffset + offset)<<Block.BLOCKLET_ENTRY_BITS,
+                     prevPhysicalOffset );
       }
       
       return logicalOffset;
+   }
+   
+   /**
+    * Stores one child pointer in a blocklet and flushes its block. The blocklet is unlocked even
+    * when the write fails. The newBlocklet argument is handed to the cache as it is.
+    */
+   private static void writeEntry( BlockDoc blockDoc,
+                                   int physicalOffset,
+                                   boolean newBlocklet,
+                                   int dataOffset,
+                                   int childOffset )
+                  throws java.io.IOException,
+                         InternalDocumentFormatException
+   {
+      Block block = BlockCache.lockBlocklet( blockDoc, physicalOffset, newBlocklet );
+      try
+      {
+         block.writeInt( dataOffset, childOffset );
+         blockDoc.flushBlock( block );
+      }
+      finally
+      {
+         BlockCache.unlockBlocklet( blockDoc, physicalOffset );
+      }
    }
  
 }
